Intersection tests with a horizontal or vertical line miss any line that runs right across a view, because both its ends lie outside. Such lines should count as intersecting, even when the view itself is flat. Merely touching the border must not newly count.

When `h` is zero or `Double.MIN_VALUE`, `intersects` treats the argument as a horizontal segment but only asks whether `path` contains its two ends, (x, y) and (x + w, y). The branch for zero `w` does the same with (x, y) and (x, y + h). That finds a segment that starts or stops inside the view. One that enters on one side and leaves on the other has no end inside, so the answer is false, although it plainly passes through. Long straight lines are the ones most likely to be missed this way.

I keep both containment checks and add a test for the crossing case. `Line2D.linesIntersect` against the four sides is tempting, but it also accepts mere contact, so a segment lying along a border that is rejected today could start to match. Testing against the diagonals avoids that. The corners sit in `pts` as x, y pairs, and I rely on them forming a parallelogram, which holds for a rotated rectangle too. Its lowest and highest corners are then opposite each other, so a horizontal line through the inside always separates the ends of at least one diagonal, and the same holds for vertical lines. With strict comparisons, a line level with the outermost corner crosses neither.

Take a view from (0, 0) to (100, 50) and the segment x = -10, y = 20, w = 120, h = 0. Today both (-10, 20) and (110, 20) are outside and the result is false. With the new check, the diagonal from (0, 0) to (100, 50) reaches y = 20 at x = 40, which lies between -10 and 110, so the result is true. At y = 50 both ends are still outside and 50 is not strictly between 0 and 50 on either diagonal, so the result stays false.

A view with no height still has diagonals with an extent in x, so a vertical segment passing through it now matches as well, which seems right for two crossing lines. Where both ends of a diagonal share the fixed coordinate, the strict comparison skips it, so there is no division by zero. `DrawPane` uses `rview.intersects(rv)` to detect something completely out of view; that probably reaches this method only for flat arguments, and it then gains the correct answer. Tests should pin down a crossing in each direction, a rotated view whose corner is cut, a segment along the far border, and one that stops short of the view.

@@ -495,14 +495,14 @@
 		}
 		else if (h == 0 || h == Double.MIN_VALUE)
 		{
-			if (path.contains(x, y) || path.contains(x + w, y))
+			if (path.contains(x, y) || path.contains(x + w, y) || crossesDiagonal(1, y, x, x + w))
 				return true;
 			else
 				return false;
 		}
 		else if (w == 0 || w == Double.MIN_VALUE)
 		{
-			if (path.contains(x, y) || path.contains(x, y + h))
+			if (path.contains(x, y) || path.contains(x, y + h) || crossesDiagonal(0, x, y, y + h))
 				return true;
 			else
 				return false;
@@ -670,6 +670,28 @@
 		return null;
 	}
 
+	/**
+	 * Tests a segment parallel to an axis, lying at the given x (axis 0) or y (axis 1) and running
+	 * between from and to on the other axis. A line through the inside always cuts a diagonal, a
+	 * line that only touches the border does not.
+	 */
+	private boolean crossesDiagonal(int axis, double at, double from, double to)
+	{
+		for (int i = 0; i < 4; i += 2)
+		{
+			double a = pts[i + axis];
+			double b = pts[i + 4 + axis];
+			if (Math.min(a, b) < at && at < Math.max(a, b))
+			{
+				double start = pts[i + 1 - axis];
+				double cross = start + (at - a) / (b - a) * (pts[i + 5 - axis] - start);
+				if (from < cross && cross < to)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private int indexOfPoint(double x, double y)
 	{
 		for (int i = 0; i < pts.length; i += 2)
